The authorization component decides on its own whether phone reuse, backup sending and the backup service are available to the login validators. Two of these answers come straight from the global SakFeatures toggles, and the third is fixed in code. A host app, debug build or test that needs a different answer for one component has no way to give it. Let whoever creates the component optionally supply its own answers, for any one of the three switches without having to restate the others. Answers must still be taken afresh at every check. Code that creates the component as it does today must keep compiling and behaving the same.

The component takes its config, its shared dependencies, its DI provider and the account data provider through the constructor, yet the switches that steer its validators come from somewhere else. isBrivaZoEnabled calls SakFeatures.Type.VKC_PHONE_REUSE_AUTH.c(), isBackupSendingEnabled calls SakFeatures.Type.VKC_BACKUP_SENDING.c(), and alwaysDisabled returns a literal false. All three are private functions of the component, so a caller can neither replace them nor pass anything that influences them.

That matters whenever one component should behave differently from the global toggles. A test that wants the phone reuse branch has to change the state behind SakFeatures, which probably affects everything else that reads the same toggle. The backup service switch is worse off, because a literal false leaves no state to change at all. The only way to get another answer today is to modify the component itself.

The name alwaysDisabled adds some confusion. It is passed as isBackupServiceDisabled and returns false, so its effect is that the service is never reported as disabled, which is close to the opposite of what the name suggests. Once the three answers sit behind one contract, this one can carry the name of the question it answers, and the misleading name goes away.

I want a small interface, MailAuthFeatureToggles, with one method per switch: isBrivaZoEnabled, isBackupSendingEnabled and isBackupServiceDisabled. Each method has a default body holding exactly the expression used now. The component receives an instance as its last constructor parameter, and the default value is MailAuthFeatureToggles.Default, an object that overrides nothing. Default bodies are what make partial overrides cheap: an implementation that cares about phone reuse overrides one method and inherits the other two.

The obvious alternative is three Boolean constructor parameters, but that would change when the toggles are read. The present code passes function references, and its comment says the toggle is read whenever the validator invokes them, not once at build time. A Boolean captured in the constructor would freeze the answer for the life of the component, so a toggle that changes later would be ignored. Methods on an interface keep the read at the moment of the check.

Three nullable lambdas would also keep the late read. However, each would need a fallback to the SakFeatures expression inside the component, and null would have to be documented as meaning "use the standard answer". I also considered putting the switches into MailAuthConfigSdkInternal, but that type belongs to the config contract and probably has other consumers, whereas these three questions are asked only by this component. An interface next to the component keeps the scope small.

The wiring inside the component stays light. The VK ID validator factory passes featureToggles::isBackupServiceDisabled and featureToggles::isBrivaZoEnabled in place of ::alwaysDisabled and ::isBrivaZoEnabled. These are bound references to functions without parameters that return Boolean, so they have the same shape as the ones they replace. The parameter has to become a private val because the factories are member functions and read it after construction has finished.

Backup sending needs one more step, because the interface asks whether sending is enabled while ValidationModule expects a "disabled" predicate. I keep isBackupSendingDisabled as a private function of the component, and it now negates featureToggles.isBackupSendingEnabled(). Keeping the negation in one place means that someone who implements the interface thinks in the same direction as the VKC_BACKUP_SENDING toggle and cannot get the inversion wrong.

Take VKC_PHONE_REUSE_AUTH switched on and a caller that wants phone reuse off for its own component. Today isBrivaZoEnabled returns true, and there is no argument that could alter this. With the new parameter, the caller passes an object whose isBrivaZoEnabled returns false, and the predicate given to the validator returns false. The other two methods are inherited, so isBackupServiceDisabled is still false and isBackupSendingEnabled still follows its own toggle.

For the second example, let VKC_BACKUP_SENDING be on and pass no toggles. Today isBackupSendingEnabled returns true and isBackupSendingDisabled returns false. Under the new code, Default inherits the same SakFeatures call, which returns true, and the negation again gives false. If a caller overrides isBackupSendingEnabled to return false, isBackupSendingDisabled returns true, although the global toggle is still on.

The two backup questions have to remain separate. isBackupServiceDisabled concerns only the VK ID validator and is false by default, while isBackupSendingEnabled governs the ValidationModule in backupFlow and depends on a toggle. Merging them would make the VK ID validator start to follow VKC_BACKUP_SENDING, which is a behaviour change nobody asks for. The interface documentation therefore says which module each answer reaches and that overriding one leaves the other alone.

For compatibility, the new parameter goes last and has a default. MailAuthViewModel builds its featureComponent by calling this constructor, and its existing arguments keep their positions and names, so that call should compile unchanged and receive the standard answers. The private functions that disappear could not be called from outside the class. Callers compiled separately would have to be rebuilt, because the constructor's JVM signature changes, but the view model probably belongs to the same build.

Several comments would become false if I left them alone. The note on ValidationModule says that its check turns on VKC_BACKUP_SENDING, which now holds only for the default toggles, and the KDoc of isBackupSendingDisabled gives an example in terms of the same toggle. Both should speak of featureToggles. The comment on the validator predicates keeps its point about late reading, but it should say where the answer comes from. The file header also gains a short statement of where the switches are resolved.

Tests should first pin the interface itself: Default.isBackupServiceDisabled() is false, and an object that overrides one method still gives the standard answers for the others. At component level, the valuable check is that answers are not captured. A toggles object backed by a mutable flag should be flipped after the validator has been built, and the next check should see the new value. A last case should cover the inversion, with backup sending reported once as enabled and once as disabled.

@@ -7,6 +7,11 @@
  * and profileLoader. No call order is needed because a lazy property builds its own dependencies
  * when it is first read. Kotlin's default lazy is synchronized, so each module is created at most
  * once per component.
+ *
+ * The switches for the optional login steps are answered by MailAuthFeatureToggles, declared at the
+ * end of this file. Its default bodies read SakFeatures, and whoever creates the component can pass
+ * an implementation that answers differently. The answers are never stored here: each check asks
+ * again.
  */
 package mail.auth.di
 
@@ -45,13 +50,19 @@
 
 /**
  * Фича-компонент для авторизации.
+ *
+ * @param featureToggles answers whether the optional login steps are available in this component.
+ * When it is omitted, [MailAuthFeatureToggles.Default] gives the standard answers. The instance is
+ * kept for the life of the component and asked at every check, so it may change its answers over
+ * time.
  */
 class MailAuthComponent2(
     appContext: Context,
     config: MailAuthConfigSdkInternal,
     sharedDependencies: MailAuthDependencyContainer,
     diContext: DiProvider,
-    mailValidateAccountDataProvider: MailValidateAccountApi
+    mailValidateAccountDataProvider: MailValidateAccountApi,
+    private val featureToggles: MailAuthFeatureToggles = MailAuthFeatureToggles.Default
 ) : MailAuthFeatureContainer {
 
     /**
@@ -195,8 +206,9 @@
         diContext: DiProvider,
         sharedDependencies: MailAuthDependencyContainer
     ): LoginAccountValidator<EnterPhoneEvent> {
-        // The two predicates are passed as function references, so the feature toggle is read
-        // whenever the validator invokes them, not once while it is built here.
+        // The two predicates are passed as references to methods of featureToggles, so the switches
+        // are read whenever the validator invokes them, not once while it is built here. An
+        // implementation that changes its answer later is therefore respected.
         return LoginAccountValidator(
             storage = dataStore,
             backupRepository = backupFlow,
@@ -206,8 +218,8 @@
             ),
             analyticsSender = sharedDependencies.analytics
                 .analyticsTracker.analyticsSender,
-            isBackupServiceDisabled = ::alwaysDisabled,
-            isBrivaZoEnabled = ::isBrivaZoEnabled,
+            isBackupServiceDisabled = featureToggles::isBackupServiceDisabled,
+            isBrivaZoEnabled = featureToggles::isBrivaZoEnabled,
             logger = sharedDependencies
                 .obtainLogger()
                 .createLogger("VkidLoginValidateAccount")
@@ -221,8 +233,9 @@
         mailValidateAccountDataProvider: MailValidateAccountApi
 
     ): ValidationModule {
-        // Its disabled check is isBackupSendingDisabled, which turns on the VKC_BACKUP_SENDING
-        // toggle. vkReporters is passed as null on purpose.
+        // Its disabled check is isBackupSendingDisabled, which asks featureToggles on every call
+        // and follows the VKC_BACKUP_SENDING toggle unless the caller overrides that answer.
+        // vkReporters is passed as null on purpose.
         return ValidationModule(
             storage = dataStore,
             hashApi = trustedHashStore,
@@ -245,30 +258,11 @@
     }
 
     /**
-     * Returns false on every call. Only the VK ID validator gets it as isBackupServiceDisabled,
-     * while backupFlow gets the toggle-based isBackupSendingDisabled.
-     */
-    private fun alwaysDisabled(): Boolean {
-        return false
-    }
-
-    /**
-     * Delegates to the VKC_PHONE_REUSE_AUTH entry of SakFeatures.Type each time it is called.
-     */
-    private fun isBrivaZoEnabled(): Boolean {
-        return SakFeatures.Type.VKC_PHONE_REUSE_AUTH.c()
-    }
-
-    private fun isBackupSendingEnabled(): Boolean {
-        return SakFeatures.Type.VKC_BACKUP_SENDING.c()
-    }
-
-    /**
-     * Negates the toggle because ValidationModule expects a "disabled" predicate. For example,
-     * when VKC_BACKUP_SENDING is on, this returns false.
+     * Negates the switch because ValidationModule expects a "disabled" predicate. For example,
+     * when featureToggles reports backup sending as enabled, this returns false.
      */
     private fun isBackupSendingDisabled(): Boolean {
-        return !isBackupSendingEnabled()
+        return !featureToggles.isBackupSendingEnabled()
     }
 
     /**
@@ -324,3 +318,53 @@
         )
     }
 }
+
+/**
+ * Switches for the optional login steps of [MailAuthComponent2].
+ *
+ * Every method has a default body with the standard answer, so an implementation overrides only
+ * the switches it wants to control and inherits the rest. For example, this turns phone reuse off
+ * and leaves both backup switches alone:
+ *
+ *     object : MailAuthFeatureToggles {
+ *         override fun isBrivaZoEnabled(): Boolean = false
+ *     }
+ *
+ * The methods are called at every check, so an implementation should answer without blocking.
+ */
+interface MailAuthFeatureToggles {
+
+    /**
+     * Whether vkidLoginValidator may use brivaZo. By default this delegates to the
+     * VKC_PHONE_REUSE_AUTH entry of SakFeatures.Type each time it is called.
+     */
+    fun isBrivaZoEnabled(): Boolean {
+        return SakFeatures.Type.VKC_PHONE_REUSE_AUTH.c()
+    }
+
+    /**
+     * Whether backupFlow may send backups. By default this delegates to the VKC_BACKUP_SENDING
+     * entry of SakFeatures.Type each time it is called.
+     *
+     * The answer has no effect on [isBackupServiceDisabled].
+     */
+    fun isBackupSendingEnabled(): Boolean {
+        return SakFeatures.Type.VKC_BACKUP_SENDING.c()
+    }
+
+    /**
+     * Whether vkidLoginValidator must treat the backup service as disabled. By default the service
+     * is never reported as disabled, whatever the state of the toggles.
+     *
+     * Only vkidLoginValidator gets this answer, while backupFlow relies on
+     * [isBackupSendingEnabled].
+     */
+    fun isBackupServiceDisabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The standard answers. [MailAuthComponent2] uses this object when no toggles are passed.
+     */
+    object Default : MailAuthFeatureToggles
+}
